The summary page does not pick its language consistently. The page captures the wizard's locale when it is built but never uses it. The title and welcome text are looked up without any locale. The request heading and the three row labels each ask the context for the locale again. A user whose wizard locale differs from the server default can therefore see a title in one language above rows in another. Every text on the page should come from the wizard's locale. The three near-identical row definitions should also be easier to keep in step.

The page shows three summary rows: the action, the module and the operation. Above them sit an empty text box whose label acts as the request summary heading, and a separator. The class keeps a `locale` field and fills it in the constructor from `CloudAdapterUtils.getLocale(adapterPluginContext)`. No method reads that field. `getPageTitle` and `getWelcomeText` call the one-argument `LansaViaCloudAdapterText.getString(key)`. The heading and each row label call the two-argument form and fetch the locale from the context again inside each call.

That gives two routes to the text bundle. The one-argument lookup probably falls back to the JVM default locale. Suppose the plugin context reports German and the server runs with an English default. The title "lansavia.summary.title" and the welcome text are then probably resolved in English. The heading "lansavia.summary.page.request" and the labels for "lansavia.summary.page.selected.action", ".module" and ".operation" are resolved in German. If the context and the server agree, both routes give the same strings and nothing looks wrong. That is probably why the mismatch has survived.

The second weakness is the row code. Each of the three `createEditField` calls spans about eight lines. Each repeats the same key twice, once for the label argument and once for the text argument after it, and calls `CloudAdapterUtils.getLocale` twice. The calls differ only in the field name, the text key and the UI object. Any fix to locale handling would have to touch all six lookups, and a future fourth row would copy the block once more.

I want one place that turns a text key into a string, and one place that builds a read-only summary row. Lookups go through a private `getText(key)`, which calls `LansaViaCloudAdapterText.getString(locale, key)` with the captured locale. Rows go through a private `createSummaryRow(fieldName, labelKey, value)`. It looks the label up once, creates the read-only text box for the value, and passes the label as both the label and the text argument. It keeps `LEFT_LEFT` alignment and `ONE_ROW_LAYOUT`, so every row is built the same way as today. The title, the welcome text and the request heading all use `getText`, so the whole page draws from one locale.

One alternative the code itself suggests is to keep calling `CloudAdapterUtils.getLocale(adapterPluginContext)` everywhere and simply add it to the title and welcome text. That fixes the language mismatch but keeps the duplication and leaves the `locale` field as dead state. Another alternative is to remove the field and always ask the context. The constructor already resolves the locale once, and a wizard's locale should be fixed for the life of a page, so reusing the captured value is the natural reading of the field.

There is a subtlety with the captured field. The page extends `CloudAdapterSummaryPage`, and `getPageTitle` and `getWelcomeText` are overrides. If the superclass constructor, or anything it triggers, calls one of them before `this.locale` is assigned, `locale` is still null at that moment. Passing null to the two-argument lookup might fail or silently fall back. It still has to be checked whether the base class does this. To stay safe regardless, `getText` falls back to `CloudAdapterUtils.getLocale(adapterPluginContext)` when the field is null. That is the same call the page uses today for the row labels, so even that early path resolves in the wizard's locale. It assumes `adapterPluginContext` is assigned in the superclass before any such call, which is probably true because the base class takes the context as its constructor argument.

The text keys move into private constants next to the field-name constants: `REQUEST_SUMMARY_KEY`, `ACTION_LABEL_KEY`, `MODULE_LABEL_KEY` and `OPERATION_LABEL_KEY`. They are private, so nothing outside the class can rely on them. Their values are exactly the strings used now, so the resource bundles need no change. The title and welcome keys are each used once and stay as literals inside the overrides.

Inside `getPageEditFields`, the reading of the context stays exactly as it is. `SELECTED_API` is still shown raw. `selectedModule` and `selectedOp` still go through `LansaViaUtil.humanizeName` and are stored in the instance fields. The comments about this stay true. The three `UIObject` locals and the three long calls shrink to three calls to `createSummaryRow`, in the same order: action, module, operation. The comment "The same text key fills both the label argument and the text argument after it" moves to the helper's Javadoc, where the behaviour now lives.

The order of fields in the returned list is unchanged: request summary, separator, action, module, operation. The Javadoc describing that order stays accurate. The field names "requestSummary", "separator", `ACTION_FIELD`, `MODULE_NAME_FIELD` and `OPERATION_NAME_FIELD` are unchanged. Anything that later reads values back by field name therefore keeps working. One small difference is that the text boxes are now created one per row, interleaved with the edit fields, rather than all three up front. `UIFactory.createTextBox` and `createEditField` probably have no side effects that depend on that order.

The header comment currently says the title and welcome text are looked up without a locale argument. After this change that is false, so I rewrite that sentence. It will say the captured locale serves every text on the page.

The caller builds the page with `new LansaViaCloudSummaryPage(context)`. The constructor signature does not change, and neither do `getHelpId`, `getChildrenEditPages` or the public `HELP_ID`. The one difference a user can notice is the language of the title and welcome text. When the wizard locale and the default locale differ, these now follow the wizard locale. When the two agree, the page looks exactly as before.

Edge cases: a null `SELECTED_API`, or module and operation values that `humanizeName` maps to null, reach `createTextBox` exactly as they do today. I am not changing how missing selections are shown, since that is a separate question. A missing heading or row label key behaves however the two-argument `getString` handles it now, because the same method is called with the same keys.

A test should build the page with a context whose locale differs from the JVM default. It should assert that `getPageTitle`, `getWelcomeText` and the labels of all four labelled fields come from that locale's bundle. It should also pin the field order and names in the list from `getPageEditFields`. It should check that each row's label and text are equal. Finally, it should check that the module and operation rows show the humanized values while the action row shows the raw `SELECTED_API` string.

With a context locale that matches the default and, say, an action of "Invoke", the result is the same before and after: the same title, the same five fields, an action box reading "Invoke". With a German context on an English server, the title changes from the English string to the German one, matching the rows beneath it.

@@ -2,8 +2,8 @@
  * A summary page that shows the chosen action, module and operation in text boxes, under an empty
  * request summary box and a separator. It reads these values from the plugin context, where
  * earlier wizard pages stored them under SELECTED_API, selectedModule and selectedOp. The locale
- * is captured in the constructor, while the title and welcome text are looked up without a locale
- * argument.
+ * is captured once in the constructor and used for every text on the page: the title, the welcome
+ * text, the request summary heading and the labels of the summary rows.
  */
 package lansavia.designtime.ui;
 
@@ -36,6 +36,13 @@
     private static final String OPERATION_NAME_FIELD = "opNameField";
     private static final String ACTION_FIELD = "actionNameField";
     /**
+     * Text keys for the request summary heading and the three summary rows.
+     */
+    private static final String REQUEST_SUMMARY_KEY = "lansavia.summary.page.request";
+    private static final String ACTION_LABEL_KEY = "lansavia.summary.page.selected.action";
+    private static final String MODULE_LABEL_KEY = "lansavia.summary.page.selected.module";
+    private static final String OPERATION_LABEL_KEY = "lansavia.summary.page.selected.operation";
+    /**
      * Recomputed from the context on every call to getPageEditFields.
      */
     private String selectedModule;
@@ -60,12 +67,22 @@
 
     @Override
     public String getPageTitle() {
-        return LansaViaCloudAdapterText.getString("lansavia.summary.title");
+        return getText("lansavia.summary.title");
     }
 
     @Override
     public String getWelcomeText() {
-        return LansaViaCloudAdapterText.getString("lansavia.summary.page.welcome.text");
+        return getText("lansavia.summary.page.welcome.text");
+    }
+
+    /**
+     * Looks up a text key in the locale captured for this page, so that every string on the page
+     * comes from the same bundle. If the locale has not been assigned yet, for example when the
+     * superclass constructor asks for the title, it is read from the context instead.
+     */
+    private String getText(String key) {
+        Locale textLocale = locale != null ? locale : CloudAdapterUtils.getLocale(adapterPluginContext);
+        return LansaViaCloudAdapterText.getString(textLocale, key);
     }
 
     /**
@@ -79,8 +96,7 @@
         TextBoxObject textObj = UIFactory.createTextBox("", true);
         LinkedList<EditField> fields = new LinkedList<EditField>();
         fields.add(UIFactory.createEditField("requestSummary",
-                LansaViaCloudAdapterText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
-                        "lansavia.summary.page.request"),
+                getText(REQUEST_SUMMARY_KEY),
                 "", false, false, textObj,
                 EditField.LabelFieldLayout.ONE_ROW_LAYOUT, null, -1,
                 EditField.LabelFieldAlignment.LEFT_LEFT));
@@ -98,35 +114,22 @@
         selectedModule = LansaViaUtil.humanizeName((String) adapterPluginContext.getContextObject("selectedModule"));
         selectedOperation = LansaViaUtil.humanizeName((String) adapterPluginContext.getContextObject("selectedOp"));
 
-        UIObject actionObj = UIFactory.createTextBox(selectedAction, true);
-        UIObject modObj = UIFactory.createTextBox(selectedModule, true);
-        UIObject opObj = UIFactory.createTextBox(selectedOperation, true);
-
-
-        // The same text key fills both the label argument and the text argument after it.
-        fields.add(UIFactory.createEditField(ACTION_FIELD,
-                LansaViaCloudAdapterText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
-                        "lansavia.summary.page.selected.action"),
-                LansaViaCloudAdapterText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
-                        "lansavia.summary.page.selected.action"),
-                false, false, actionObj,
-                EditField.LabelFieldAlignment.LEFT_LEFT, EditField.LabelFieldLayout.ONE_ROW_LAYOUT));
-        fields.add(UIFactory.createEditField(MODULE_NAME_FIELD,
-                LansaViaCloudAdapterText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
-                        "lansavia.summary.page.selected.module"),
-                LansaViaCloudAdapterText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
-                        "lansavia.summary.page.selected.module"),
-                false, false, modObj,
-                EditField.LabelFieldAlignment.LEFT_LEFT, EditField.LabelFieldLayout.ONE_ROW_LAYOUT));
-        fields.add(UIFactory.createEditField(OPERATION_NAME_FIELD,
-                LansaViaCloudAdapterText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
-                        "lansavia.summary.page.selected.operation"),
-                LansaViaCloudAdapterText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
-                        "lansavia.summary.page.selected.operation"),
-                false, false, opObj,
-                EditField.LabelFieldAlignment.LEFT_LEFT, EditField.LabelFieldLayout.ONE_ROW_LAYOUT));
+        fields.add(createSummaryRow(ACTION_FIELD, ACTION_LABEL_KEY, selectedAction));
+        fields.add(createSummaryRow(MODULE_NAME_FIELD, MODULE_LABEL_KEY, selectedModule));
+        fields.add(createSummaryRow(OPERATION_NAME_FIELD, OPERATION_LABEL_KEY, selectedOperation));
 
         return fields;
     }
 
+    /**
+     * Builds one read-only summary row showing the given value. The text looked up for the label
+     * key fills both the label argument and the text argument after it.
+     */
+    private EditField createSummaryRow(String fieldName, String labelKey, String value) {
+        String label = getText(labelKey);
+        UIObject valueObj = UIFactory.createTextBox(value, true);
+        return UIFactory.createEditField(fieldName, label, label, false, false, valueObj,
+                EditField.LabelFieldAlignment.LEFT_LEFT, EditField.LabelFieldLayout.ONE_ROW_LAYOUT);
+    }
+
 }
